The transfer form sends an application the moment the submit button is tapped on a complete form, with no chance to look over what is about to go out. It also accepts the member's own current union as the target, which makes the application pointless. Before anything is sent, show the current union, the target union and the reason, and send only if the member agrees; backing out must leave the form as filled in. Picking the current union as the target should be refused with a short message, keeping any earlier choice. What is sent to the server stays the same.

A transfer application is a formal step, and this form treats it lightly in two places. When the submit view is tapped and the listener reports isCanNext, submit() runs directly, and its first act is to show the loading text. It then builds the request to /proces/transferApply. Between the tap and the post there is no point at which the member sees both unions side by side with the reason, so a wrong pick or a stray tap goes straight out.

The second gap is in what counts as a target. onActivityResult takes whatever union the search screen returns with code 200 and writes its name and deptId into the target view. Nothing compares that id with the member's present union. The needed value is already at hand: init stores the current dept id as the tag of zh_gh_name_tv, and the comment there says only that submit does not send it. So the form knows enough to refuse a transfer from a union into itself, and simply never asks.

Both gaps have one cause: the only gate before the post is whether the fields are filled, not whether the application makes sense or is meant. I treat them as one piece of work, because a summary that cheerfully lists the same union twice would be a poor safeguard, and a target check alone would still let a mistaken but different union through.

For the confirmation I choose the platform AlertDialog. A separate review screen would need a layout and a manifest entry outside this class, which is a lot for three lines of text and two buttons. A toast cannot take an answer. The dialog lists the union being left, the union being joined and the reason, with one button to send and one to go back and change something.

The click branch keeps its shape. isCanNext still decides whether the form may proceed, and the hint path for a flagged field is untouched; only the call in the positive branch leads to the confirmation instead of to submit(). That order matters, since a dialog over a half-filled form would show blank entries and invite the member to confirm nothing in particular.

I want the confirmed data to be the posted data, so the target id and the reason are read once, when the dialog is built, and handed to submit as arguments. Today submit reads the tag twice and the reason text once from the views. With the dialog in between, rereading would probably give the same values because the dialog covers the form, but passing them along makes the guarantee plain and leaves submit with no knowledge of the views. The String cast on the tag moves with the read, and so does the comment explaining why it is safe.

For the own-union check I compare ids, not names. Two unions could carry similar or equal names, and the id is what the server receives as toDeptId. The current id comes from getDept_id(), whose type does not show at the point where it is stored; setTag accepts any object. I therefore turn the stored tag into text with String.valueOf before comparing it with the returned string, which works for a String and for a boxed number alike. A missing current id matches nothing, so such a member can still choose any union, exactly as now.

The right moment for the refusal is when the search result arrives, not when submit is tapped. The member has just picked the union and knows what the message refers to, and the target view never holds an invalid value. The alternative, checking in the submit branch, would leave the wrong union on screen, and the required-field listener would presumably call the form complete. Since the target's tag is meant to come from this result handler, one check there covers the submission too.

Take a member whose current id is "1001" and who picks the union with deptId "1001". Under the present lines the target view takes that name and the tag "1001", and with a reason chosen, a tap on submit posts toDeptId as "1001". Under the new lines the pick is answered with a short message, and neither text nor tag changes. If "2002" had been picked earlier, it remains the target; if nothing had been picked, the field is still empty and submit keeps showing a hint.

Now take the same member picking "2002". The name and tag are stored as before. Today the next tap on submit shows the loading text and posts toDeptId "2002" with the reason. After the change the tap opens the summary, and nothing leaves the phone yet. Confirming posts the same "2002" and the same reason text under the same parameter names. Going back, by the button or the back key, closes the dialog and leaves the fields filled in.

Two lifecycle details come with a dialog. A quick double tap could ask for a second one on top of the first, so the confirmation returns early while one is already showing, which needs a field to hold it. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling the base class. Dismissal runs no button handler, so an interrupted confirmation never sends anything.

The rest of the program should need no change. RhzhActivity and RhzhProgressActivity both open this form with a plain Intent on the class, and that keeps working since no extra is required. DEPT_ID, the 200 result code and the two extras read from the search screen stay as they are, as do the endpoint, toDeptId and transferDesc. The callback handed to HttpUtils.post is not involved. The comments do need care: the class description says submitting follows directly from isCanNext, and the remark on the current id should now name its use.

I deliberately leave some neighbouring matters alone. What happens if submit is tapped again while a request is running depends on how showLoading behaves, which still has to be checked and is a separate question from confirming. A search result without a deptId is stored just as it is today, because it does not equal the current id; whether that can occur is up to the search screen.

Tests should pin down the boundary between asking and sending. With a complete form, a tap on submit must show the dialog with both union names and the reason and make no request; confirming must make one request carrying the chosen id and reason; declining must make none and leave the fields filled. With an incomplete form, no dialog may appear. For the target, a result with the current id must leave an earlier choice intact, a different id must replace it, and a numeric current id deserves its own case so that the text comparison is covered.

@@ -1,13 +1,16 @@
 /*
  * Transfer form: the current union's name and id come from the logged-in user's member card, the
- * user picks a target union through RhSearchWorkInfoActivity and a reason from a popup, then
- * submits. ViewIsEmptyListener watches the two required fields and the submit view; submit runs
- * only when it reports isCanNext, otherwise the hint of the field it flags is shown. A successful
- * post to /proces/transferApply broadcasts "rh_success" so an open progress screen reloads, then
- * opens the result screen and closes this form.
+ * user picks a target union other than the current one through RhSearchWorkInfoActivity and a
+ * reason from a popup, then submits. ViewIsEmptyListener watches the two required fields and the
+ * submit view; only when it reports isCanNext is the application summed up in a dialog, otherwise
+ * the hint of the field it flags is shown. Nothing is posted until the user confirms the dialog.
+ * A successful post to /proces/transferApply broadcasts "rh_success" so an open progress screen
+ * reloads, then opens the result screen and closes this form.
  */
 package com.gartatec.hngh.activity.rhzh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
 
     ArrayList<View> viewList;
     ViewIsEmptyListener listener;
+    /**
+     * The confirmation shown before submitting; null until submit is first tapped on a full form.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
         viewList.add(zh_reason_tv);
         listener = new ViewIsEmptyListener(mContext, viewList, zh_submit_tv);
         zh_gh_name_tv.setText(App.getInstance().getUserInfo().getMemberCardModel().getDept_name());
-        // The current dept id is kept as the tag; submit does not send it.
+        // The current dept id is kept as the tag so that isCurrentUnion can compare a picked
+        // target with it; submit does not send it.
         zh_gh_name_tv.setTag(App.getInstance().getUserInfo().getMemberCardModel().getDept_id());
     }
 
@@ -91,7 +99,8 @@
                 break;
             case R.id.zh_submit_tv:
                 if (listener.isCanNext) {
-                    submit();
+                    // Only asks; the request is sent from the dialog's confirm button.
+                    confirmSubmit();
                 } else {
                     // POSITION -1 means no field is flagged, so no hint is shown.
                     if (listener.POSITION != -1) {
@@ -107,14 +116,49 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Whether the given dept id is that of the union the user already belongs to.
+     */
+    private boolean isCurrentUnion(String deptId) {
+        Object currentDeptId = zh_gh_name_tv.getTag();
+        // Compared as text, whatever type the member card uses for the id.
+        return currentDeptId != null && String.valueOf(currentDeptId).equals(deptId);
+    }
+
+    /**
+     * Shows both unions and the reason before anything is sent; only the confirm button submits.
+     */
+    private void confirmSubmit() {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so that what the user confirms is exactly what is posted.
+        // The cast needs a String tag; onActivityResult sets it from getStringExtra.
+        final String toDeptId = (String) zh_new_gh_name_tv.getTag();
+        final String reason = zh_reason_tv.getText().toString();
+        String message = "转出工会：" + zh_gh_name_tv.getText()
+                + "\n转入工会：" + zh_new_gh_name_tv.getText()
+                + "\n转会原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交转会申请？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(toDeptId, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String toDeptId, String reason) {
         showLoading("正在提交...");
-        // The tag is the deptId string that onActivityResult stored.
-        MyLog.i(TAG, "转会-toDeptId: " + (String) zh_new_gh_name_tv.getTag());
+        MyLog.i(TAG, "转会-toDeptId: " + toDeptId);
         RequestParams params = new RequestParams(Urls.getRequestUrl("/proces/transferApply"));
-        // The cast needs a String tag; onActivityResult sets it from getStringExtra.
-        params.addParameter("toDeptId", (String) zh_new_gh_name_tv.getTag()); //申请转入的部门主键ID
-        params.addParameter("transferDesc", zh_reason_tv.getText().toString());//转会原因
+        params.addParameter("toDeptId", toDeptId); //申请转入的部门主键ID
+        params.addParameter("transferDesc", reason);//转会原因
         HttpUtils.post(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject response) {
@@ -149,9 +193,25 @@
         // cancel, leaves both the name and the tag unchanged.
         if (requestCode == DEPT_ID && resultCode == 200) {
             if (data != null) {
+                String deptId = data.getStringExtra("deptId");
+                // The current union is no valid target; an earlier choice, if any, is kept.
+                if (isCurrentUnion(deptId)) {
+                    showShortToast("您已在该工会，请选择其他工会");
+                    return;
+                }
                 zh_new_gh_name_tv.setText(data.getStringExtra("unionName"));
-                zh_new_gh_name_tv.setTag(data.getStringExtra("deptId"));
-            }
-        }
+                zh_new_gh_name_tv.setTag(deptId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
